The contact form does not reliably send what the user submitted. A message made only of spaces or line breaks passes the check and goes out as feedback with nothing in it. The text is also read again when the request is built, so a change to the field after the check can alter or empty what is posted. Blank messages should get the existing "Please enter Message" prompt. Each submission should carry exactly the text that was checked, as typed. Submitting again while a message is still being sent should do nothing, so that messages are neither mixed up nor duplicated.

The form reads its input field at two different moments. sendMessage calls messageInput.getText().toString() to decide whether there is anything to send, throws that string away and starts SendContactTask. Later buildFeedbackRequest calls messageInput.getText().toString() again and hands that second reading to contactUs. Nothing ties the two readings together, so the check says something about one string while the request carries another.

SendContactTask calls buildFeedbackRequest and keeps its result. Since that method posts to the server, the call probably happens on the task's background thread, which means a widget is being read away from the thread that owns it. Even without a visible failure, the moment of that reading is outside the form's control: it happens whenever the task gets round to it, not when the user presses the button.

The second weakness is the check itself. It compares the text with the empty string, and the comment above it admits that whitespace-only text still gets sent. For a feedback form that is the same mistake as an empty message: someone receives a post with nothing to read, and the user believes something was said. The prompt for this case already exists, so the missing part is only a better idea of what counts as empty.

Take three spaces as input. Under the present lines, equals("") is false, the network test passes when online, and the task starts with a message of three spaces. Under the new lines, isBlank walks the three characters, finds nothing but whitespace and returns true, so the user sees "Please enter Message" and no task starts. An exactly empty field behaves as before, because the loop has nothing to look at and the method also returns true.

Now take "Hello", submitted while online, with the field cleared before the request is built. Today the check accepts "Hello", yet the later reading returns the empty string, and that is what goes to contactUs, the very value the check is meant to stop. With the new lines, "Hello" is stored in submittedMessage before the task starts, and buildFeedbackRequest passes that stored value whatever happens to the field afterwards.

The obvious way to carry the text across would be to give it to the task, or to give buildFeedbackRequest a parameter. Both change how SendContactTask has to be written, and it calls buildFeedbackRequest with no arguments today. Keeping the signature and remembering the text on the screen object solves the problem entirely on this side, so that call continues to compile and still gets a JSONObject back.

There is already a field called pendingMessage that looks suited to the job. I leave it alone, because it is open to the whole package and another class may well store something of its own in it; whether one does still has to be checked. A private field cannot be overwritten from elsewhere, and that matters here, since the whole point is that the value stays fixed between the check and the request.

Storing the text in one field brings its own hazard. If a second submission were accepted while the first task is still waiting to build its request, the first task would pick up the second text, and both requests could carry the same message. So a new submission has to wait until the previous one is over. I keep a reference to the started task and ask for its status: anything other than FINISHED means that it is still using the stored text. This relies on SendContactTask being an AsyncTask, which its name and the execute call with a String array strongly suggest.

That guard also settles the quick double tap on the submit button, which at present creates two independent tasks for one message. I ignore the second tap silently instead of showing a new text. A "Please Wait" spinner is probably on screen by then, and a further notice would only tell the user what the spinner already says. Once the task has finished, whether the message got through or not, the next submission is accepted normally, so a retry is not blocked.

A boolean flag set on submit would look simpler, but it would need something to clear it when the task ends, and that moment belongs to SendContactTask. A forgotten failure path would then leave the form dead. The task's own status needs no cooperation from other code, because the platform moves it to FINISHED after the result has been delivered. Disabling the button has the same drawback, and it would also miss ContactusClickListener, which calls sendMessage directly.

For the blank test, trim() followed by a comparison would be shorter, but trim() only strips characters up to the ordinary space. A non-breaking space, which easily arrives through pasted text, would survive it and count as a message. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first, and the non-breaking space through the second. Zero-width characters still count as text; I accept that, since they are rare in typed feedback and some scripts use them legitimately.

I deliberately do not trim what is sent. A message such as "  Hello" with two leading spaces contains real text, so it is accepted and posted with those spaces, as it is now. The server side receives the same kind of value as before, and the only inputs whose treatment changes are the ones with nothing in them. Trimming would be a separate decision about content that this problem does not call for.

The order of the checks is worth preserving. Blank text is reported first, then the missing connection, and only then does the running task matter. That way the offline alert appears in every situation where it appears today for a real message, including while an earlier one is still under way. An offline attempt stores nothing and leaves the field untouched, so the user can submit the same text once a connection is back. The comments that describe the check, and the one that says where the request's text comes from, have to follow the new behaviour, because the present wording would be false.

A test should pin down four things: that three spaces, a lone line break and a single non-breaking space all lead to the prompt with no task started; that the request built after the field has been changed still contains the submitted text; that leading and trailing spaces around real text survive; and that a second sendMessage call before the first task ends starts nothing, while one made after it ends sends the text then in the field. The last case deserves the most care, since a guard that never opens again would be worse than the duplicate it prevents.

@@ -1,8 +1,9 @@
 /*
- * Contact form that sends a message from the user. Submitting checks that the text is not empty
- * and, when online, starts SendContactTask; otherwise it shows a network alert.
- * buildFeedbackRequest combines the stored user id and registration id with the message into the
- * request JSON. onCreateDialog provides a non-cancelable spinner for any managed dialog id.
+ * Contact form that sends a message from the user. Submitting checks that the text is not blank
+ * and, when online, remembers it and starts SendContactTask; otherwise it shows a network alert.
+ * Only one message is sent at a time. buildFeedbackRequest combines the stored user id and
+ * registration id with the remembered message into the request JSON. onCreateDialog provides a
+ * non-cancelable spinner for any managed dialog id.
  */
 package com.nortazo.radiant;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,13 @@
 	Button submitButton = null;
 	String pendingMessage = "";
 	ProgressDialog progressDialog = null;
+	/**
+	 * The text that passed the check in sendMessage. The request is built from this and not from
+	 * the input field, which can change while the task is running.
+	 */
+	private String submittedMessage = "";
+	/** The task started last, or null when nothing has been submitted on this screen yet. */
+	private SendContactTask sendTask = null;
 	private String emailPattern = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
 
 	
@@ -89,26 +98,59 @@
 
 	/*******************************************************************************
 	 * This method checks the entered message; when there is a network
-	 * connection it sends it with SendContactTask, otherwise it shows an alert
-	 * dialog.
+	 * connection it sends exactly the checked text with SendContactTask,
+	 * otherwise it shows an alert dialog. While an earlier message is still
+	 * being sent, a further one is not started.
 	 *******************************************************************************/
 
 	final void sendMessage() {
 
-		// Only an exactly empty message is rejected, so whitespace-only text still gets sent.
-		if (messageInput.getText().toString().equals("")) {
+		// Read the field only once, so that the text checked here is the text that gets sent.
+		String message = messageInput.getText().toString();
+
+		if (isBlank(message)) {
 			Toast.makeText(Contactus.this, "Please enter Message",
 					Toast.LENGTH_SHORT).show();
-		}
-
-		else {
-			if (new ComUtil(Contactus.this).isOnline())
-				new SendContactTask(Contactus.this).execute(new String[0]);
-			// if no network connection
-			else {
-				showAlert("  Network", "No Network Connection");
+			return;
+		}
+
+		// if no network connection; the text stays in the field for another attempt
+		if (!new ComUtil(Contactus.this).isOnline()) {
+			showAlert("  Network", "No Network Connection");
+			return;
+		}
+
+		// The running task may not have read submittedMessage yet, so it must not be replaced.
+		if (isSending()) {
+			return;
+		}
+
+		submittedMessage = message;
+		sendTask = new SendContactTask(Contactus.this);
+		sendTask.execute(new String[0]);
+	}
+
+	/**
+	 * True from the start of a submission until its task has delivered the result, whether the
+	 * message got through or not.
+	 */
+	private boolean isSending() {
+		return sendTask != null
+				&& sendTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True when the text is empty or holds nothing but spaces, tabs and line breaks.
+	 * isSpaceChar is needed as well because isWhitespace leaves out non-breaking spaces.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -152,7 +194,9 @@
 	
 	/**
 	 * user_id and regId come from the private "user" preferences and become empty strings when
-	 * missing. Both values are posted with the message text to the GETCONSTANT URL.
+	 * missing. Both values are posted with the submitted message to the GETCONSTANT URL. The
+	 * message is the one that sendMessage accepted, exactly as typed; the input field is not read
+	 * here, so later changes to it do not reach the request.
 	 */
 	final JSONObject buildFeedbackRequest() {
 		SharedPreferences regId = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -164,6 +208,6 @@
 		return new UserFunctions()
 				.contactUs(
 						ApiUrl.GETCONSTANT.getUrl(),
-						userId, messageInput.getText().toString(),gcm);
+						userId, submittedMessage, gcm);
 	}
 }
